A supplier's earnings screen needs both the earnings total and the earnings list for the same flag. Today the caller has to issue and subscribe to two separate requests and match their replies by hand. Offer one request that delivers both replies together, with the same user and flag.

The repository exposes earningCount(userId, flag) and supplierEarningsList(userId, flag, startTime, endTime) as two independent Observables. The comment on earningCount points out that they share the flag parameter, so a count and its list "can be" requested with matching values. Nothing here actually does that pairing, though. The presenter holds this repository and probably subscribes to each call on its own. It then has to keep both results until the second one arrives and make sure the same userId and flag went into each.

I want a single method that builds both requests from one set of arguments and joins their replies. Observable.zip from RxJava, which the file already uses, fits this. Each Retrofit call emits one BaseJson, so zip emits exactly one combined value once both have arrived. The repository does not know what the screen wants to build from the two replies. So the method takes a BiFunction from BaseJson<EarningCountBean> and BaseJson<List<SupplierEarningsBean>> to a caller-chosen R. That avoids a new entity class, and it avoids fixing a shape the presenter may not want. I reuse the existing earningCount and supplierEarningsList methods rather than calling the service directly, so the two paths cannot drift apart.

Edge cases: zip fails as a whole if either request fails, so the caller gets one onError instead of a half-filled screen. The count takes no time range, but startTime and endTime are passed to the list unchanged, and the doc comment has to say so. Nothing is subscribed until the returned Observable is, which keeps the file's "without subscribing or caching" promise true. The earningCount comment needs a sentence pointing at the new combined request. A test should stub both service calls and check that the combiner receives both replies, that one value is emitted, and that an error from either side reaches the subscriber.

Example: take userId "12", flag "1", startTime "2023-01-01" and endTime "2023-01-31". Today the caller makes two calls and gets two separate emissions it must correlate. With the new method, it gets one emission holding whatever the combiner returns for the two replies. The existing methods and their signatures stay as they are.

@@ -21,6 +21,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.entity.SupplierEquityBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -58,7 +59,7 @@
 
     /**
      * flag is forwarded unchanged. supplierEarningsList takes the same flag parameter, so a count
-     * and its list can be requested with matching values.
+     * and its list can be requested with matching values; earningsOverview does both at once.
      */
     public Observable<BaseJson<EarningCountBean>> earningCount(String userId, String flag) {
         return mManager.createRetrofitService(SupplierService.class).earningCount(userId, flag);
@@ -66,6 +67,17 @@
 
     public Observable<BaseJson<List<SupplierEarningsBean>>> supplierEarningsList(String userId, String flag, String startTime, String endTime) {
         return mManager.createRetrofitService(SupplierService.class).supplierEarningsList(userId, flag, startTime, endTime);
+    }
+
+    /**
+     * Requests the earnings count and the earnings list with the same userId and flag, and hands
+     * both replies to combiner once each has arrived. Only the list is limited to startTime and
+     * endTime. If either request fails, the returned Observable fails.
+     */
+    public <R> Observable<R> earningsOverview(String userId, String flag, String startTime, String endTime,
+                                              BiFunction<BaseJson<EarningCountBean>, BaseJson<List<SupplierEarningsBean>>, R> combiner) {
+        return Observable.zip(earningCount(userId, flag),
+                supplierEarningsList(userId, flag, startTime, endTime), combiner);
     }
 
     public Observable<BaseJson<SupplierEquityBean>> getSupplierEquity(String userId, String rightsInterestsId) {
